After a comment is posted on a request board, it is appended at the bottom of the list, but the list does not move and the keyboard stays open. The new comment is often off screen, and the user cannot see that the post succeeded. After a post, the new comment should scroll into view.

In COMMENT mode, the success callback in postComment clears the edit text, the reply target and the attachment. It then starts a page-1 search under Request/SearchNEW. When that result arrives, postSuccessExecute appends the first returned item to requestList, notifies the adapter, raises totalCount and request.commentCount, and redraws the board. Nothing moves the list. If the user was reading older comments, the new row lands below the visible area. The soft keyboard also stays up and covers more of the list. The post looks as if nothing happened.

The scroll belongs in the Request/SearchNEW branch, because only there is the new row actually in requestList. The duplicate check also means the scroll should happen only when a row was really appended, so it goes inside that same if block. Its position is listView.getHeaderViewsCount() plus requestList.size() minus one. That counts the header view or views in front of the adapter rows, and it skips the blank 120dp footer after the last comment. I use smoothScrollToPosition rather than setSelection. setSelection would pin the row to the top and jump abruptly, while smoothScrollToPosition moves only as far as needed to show the row. The call is posted to the list so it runs after the adapter change has been laid out. It checks isAdded again, because the fragment may be detached by then. Hiding the keyboard belongs in the post success callback, next to clearing the input, using the same MyApplication.hideKeyboard(rootView) call the fragment already uses.

Here is an example, assuming one header view in COMMENT mode. Ten comments are loaded, and the user is scrolled up to the top. Today, posting "ok" appends an eleventh row and the view stays at the top. With the change, the target position is 1 + 11 - 1 = 11, and the list scrolls until that row is visible. If the Request/SearchNEW result repeats the last listed id, nothing is appended and no scroll happens, as before.

Two comments describe these flows and need updating: the one on the Request/SearchNEW branch and the javadoc of postComment. A test should check that after a successful post the last adapter row is visible, that the keyboard is hidden, and that a duplicate result leaves the scroll position alone.

@@ -452,7 +452,8 @@
         } else if (url.equals("Request/SearchNEW")) {
             // Sent after a successful post with page 1. Only the first returned item is used, and
             // it is appended unless its id equals the last listed item's id, so a repeated result
-            // is not added twice. totalCount and the board's comment count each rise by one.
+            // is not added twice. totalCount and the board's comment count each rise by one, and
+            // the list then scrolls so the appended comment is visible.
             RequestSearchList searchList = new Gson().fromJson(JsonUtil.getResult(result), RequestSearchList.class);
             if (searchList.list != null && searchList.list.size() > 0) {
                 RequestSearchList.RequestSearch requestSearch = searchList.list.get(0);
@@ -462,6 +463,18 @@
                     totalCount++;
                     request.commentCount++;
                     bindBoard();
+
+                    // The scroll runs after the next layout pass so the new comment, the last row
+                    // before the blank footer, comes into view.
+                    final int newPosition = listView.getHeaderViewsCount() + requestList.size() - 1;
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                listView.smoothScrollToPosition(newPosition);
+                            }
+                        }
+                    });
                 }
             }
         }
@@ -780,8 +793,9 @@
 
     /**
      * Sends the comment through ApiTask under url Request/Post. On success it empties the input,
-     * reply target and attachment, then asks for page 1 under Request/SearchNEW so
-     * postSuccessExecute can append the new comment. Failures are only logged.
+     * reply target and attachment, hides the keyboard, then asks for page 1 under
+     * Request/SearchNEW so postSuccessExecute can append the new comment and scroll to it.
+     * Failures are only logged.
      */
     private void postComment(final String comment, final long materialId,
                              final String materialType ,final long replyRequestId, final long replyCommentId) {
@@ -806,6 +820,9 @@
                 }
 
                 clearTmp();
+
+                // The keyboard is closed so it does not cover the comment the list scrolls to.
+                MyApplication.hideKeyboard(rootView);
 
                 // Fetches page 1 rather than the current page because only the first returned item
                 // is appended.
